The set-password screen shown after registration gives almost no guidance. OK is always tappable. Two empty fields count as a match and get sent as the new password. A mismatch only shows a passing toast that is not tied to either field. Nothing stops a second submission while a request is in flight. On a failed reply the user just retries blindly.

The form should only offer OK once both fields hold something, and should point at the field that is wrong. It should keep the entries locked while a request runs and unlock them if it fails.

Today the OK branch of onClick reads both fields into confirm_pass and new_pass and compares them with equals. On a mismatch it shows a long toast, "确认密码与新密码不一致". Otherwise it starts ModifyPassWordTask straight away. The comment next to that check already says the weak part: only equality is tested. Two empty fields are equal, so the task runs and NewPassword goes to EditPassword as an empty string. The button is wired in init() and stays enabled the whole time, whatever the fields hold.

The submission side has a similar gap. onPreExecute shows a progress dialog, and that dialog probably blocks further taps once it is up. Still, nothing in the activity itself records that a request is running, and the inputs stay editable. When the server answers with a non-zero Code, the else branch shows Msg through ToastDialog and leaves the form exactly as it was. The same happens when the reply is not JSON: the catch block toasts "密码设置失败，请稍后重试". The screen has no notion of being busy or idle, so there is nothing to reset either.

I want the form to carry state, so that input checks and submission follow one path. Everything that sends the password should go through a single method. The OK tap and the done key on the confirm field both call it. It returns early while a request is running, reads both fields, runs the checks, and only then executes the task. onClick shrinks to that one call. The inline equality test and its comment go away, because the comment would no longer be true.

The checks move into a method that works field by field. It first clears any old errors on both EditTexts. An empty new_pass gets an error on new_password: "请输入新密码". An empty confirm_pass gets an error on confirm_password: "请再次输入新密码". A mismatch puts the existing text "确认密码与新密码不一致" on confirm_password instead of in a toast. In each case the offending field takes focus and the method returns false. This uses setError rather than Toast because setError anchors the message to the field that needs fixing, and it stays visible until the user edits that field. The original mismatch wording is reused so the message itself does not change, only where it appears.

I deliberately do not trim the entries or add length or character rules. The server's password rules are not something this screen knows, and trimming would silently change what goes out as NewPassword. A password made only of spaces is therefore still sent as typed. The change is about the form refusing obviously incomplete input and saying so. It does not invent a policy.

OK's enabled state follows the content. It is enabled only when the activity is not submitting and both fields have length greater than zero. A small TextWatcher on each field recomputes this after every change. The same watcher clears the error on the field being edited. When new_password changes, it also clears a mismatch error on confirm_password, since that error referred to the old value. init() installs the two watchers and calls the update once, so OK starts disabled on an empty form.

I considered leaving OK always enabled and relying only on the checks. But a disabled button is the clearer signal that something is missing, and Android already greys it out for free. The empty-field checks are not redundant, though. The done-key listener on confirm_password can fire while OK is disabled, so the validation method must still handle both empty cases itself. The editor-action listener accepts IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. It returns true only in those cases, so other actions fall through as before.

For the in-flight state I use a boolean field plus a setter. The setter stores the flag, enables or disables both EditTexts, and refreshes OK. onPreExecute calls it with true before showing the progress dialog. The flag and the early return at the top of the submit path make a second execute impossible, even if a tap or key event slips in before the dialog is on screen. Locking the fields also guarantees that what the user sees is what new_pass holds while doInBackground builds the map.

The unlock sits in the two failure paths of onPostExecute: the non-zero Code branch and the JSONException catch. The else branch calls it before reading Msg. If Msg is missing, getString throws into the catch, which calls it as well, so the form never stays locked after a failed reply. The catch comment changes to say the inputs are unlocked for a retry. On Code "0" the form stays locked, because the existing flow saves index 2, records the token flag, sets RESULT_OK and finishes. Unlocking just before finish would only invite a stray tap.

Some things stay as they are. doInBackground still sends UserId, OldPassword from vailde_code and NewPassword from new_pass under the same keys, to the same EditPassword call. The success path, the stored preference index and RESULT_OK for the register screen are unchanged. The "password" extra is read in onCreate exactly as before. Whoever opens this screen after MemberRegisterActivity, and the LoginTest step that moves from the register screen to this one, still get the same activity and the same extra contract. Every field and the task keep their names.

Take two concrete inputs. With both fields empty, the current code finds "".equals("") true, shows the progress dialog, and posts EditPassword with NewPassword set to "". With the new code OK is disabled from the start. Pressing done on the confirm field puts "请输入新密码" on new_password, focuses it, and no request is made. With "abc123" and "abc124", today a long toast appears and nothing is sent. Now "确认密码与新密码不一致" sits on confirm_password with focus there. Typing one more character into either field clears it. Correcting the confirm entry to "abc123" and tapping OK runs the task exactly as it would have before.

A third case is a failed reply. Suppose the server answers Code "1" with some Msg. Today ToastDialog shows Msg and the fields happen to stay editable only because nothing ever locked them. Now the fields and OK were locked in onPreExecute. The else branch unlocks them, and OK is enabled again because both fields still hold text. Then Msg is shown.

The file's header comment describes the OK flow as comparing the two entries and running the task only on a match. That needs to say that OK or the done key checks both entries are filled in and match, marks the offending field otherwise, and keeps the entries locked while the request runs. New imports are limited to the platform: Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo.

A test should pin down several points. OK is disabled on an empty form and with only one field filled. The done key on an empty form sets an error on new_password and starts no task. A mismatch sets the error on confirm_password instead of toasting. Editing a field clears its error. After a non-zero Code, and after a non-JSON body, both fields and OK are enabled again. A second submit while one is pending is ignored.

@@ -1,16 +1,23 @@
 /*
  * Lets a newly registered user replace the SMS code they registered with by a password of their
  * own. MemberRegisterActivity starts this screen with that code in the "password" extra, which
- * onCreate keeps. A tap on OK compares the two entries and, only if they match, runs
- * ModifyPassWordTask. The task sends EditPassword with the saved user id, the code as the old
- * password and the new entry. On success it stores the new password, records the token flag and
- * returns RESULT_OK, which makes the register screen close too.
+ * onCreate keeps. OK, or the done key on the confirm field, checks that both entries are filled
+ * in and match, marks the offending field otherwise, and only then runs ModifyPassWordTask. OK
+ * is enabled only while both fields hold text. The task sends EditPassword with the saved user
+ * id, the code as the old password and the new entry; the entries stay locked while it runs and
+ * are unlocked again if it fails. On success it stores the new password, records the token flag
+ * and returns RESULT_OK, which makes the register screen close too.
  */
 package com.mivotra.yy.member;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,7 @@
     private String new_pass; /* 新密码 */
     private String confirm_pass; /* 确认密码 */
     private String vailde_code; /* 短信验证码 */
+    private boolean submitting; /* 是否正在提交 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,22 @@
         activity_back_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
 
+        new_password.addTextChangedListener(new InputWatcher(new_password));
+        confirm_password.addTextChangedListener(new InputWatcher(confirm_password));
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+
     }
 
     @Override
@@ -79,18 +103,96 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                confirm_pass = confirm_password.getText().toString();
-                new_pass = new_password.getText().toString();
-                // Only equality is checked, so two empty fields pass and are sent as the new
-                // password.
-                if (!new_pass.equals(confirm_pass)) {
-                    Toast.makeText(mBaseContext, "确认密码与新密码不一致", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    new ModifyPassWordTask().execute();
-                }
+                submitPassword();
                 break;
 
+        }
+    }
+
+    /**
+     * 校验输入并提交新密码
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        confirm_pass = confirm_password.getText().toString();
+        new_pass = new_password.getText().toString();
+        if (!validateInput()) {
+            return;
+        }
+        new ModifyPassWordTask().execute();
+    }
+
+    /**
+     * 检查两次输入，在对应输入框上提示错误
+     */
+    private boolean validateInput() {
+        new_password.setError(null);
+        confirm_password.setError(null);
+        if (TextUtils.isEmpty(new_pass)) {
+            new_password.setError("请输入新密码");
+            new_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_pass)) {
+            confirm_password.setError("请再次输入新密码");
+            confirm_password.requestFocus();
+            return false;
+        }
+        if (!new_pass.equals(confirm_pass)) {
+            confirm_password.setError("确认密码与新密码不一致");
+            confirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且未在提交时才可点击确定
+     */
+    private void updateOkButton() {
+        ok_btn.setEnabled(!submitting
+                && new_password.length() > 0
+                && confirm_password.length() > 0);
+    }
+
+    /**
+     * 提交期间锁定输入，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        new_password.setEnabled(!value);
+        confirm_password.setEnabled(!value);
+        updateOkButton();
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新确定按钮
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            if (target == new_password) {
+                // 新密码改变后，之前的不一致提示已失效
+                confirm_password.setError(null);
+            }
+            updateOkButton();
         }
     }
 
@@ -102,6 +204,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
             showProgressDialog("正在提交信息...");
         }
 
@@ -147,13 +250,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     String msg = jsonObject.getString("Msg");
                     ToastDialog.showToast(mBaseContext, msg);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON or lacks Code or Msg ends here, and the screen stays
-                // open so the user can try again.
+                // A reply that is not JSON or lacks Code or Msg ends here; the screen stays open
+                // and the entries are unlocked so the user can try again.
                 e.printStackTrace();
+                setSubmitting(false);
                 Toast.makeText(mBaseContext, "密码设置失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
